Every color the palette reducer produces is the color of one particular pixel, not a representative of the pixels it stands for. A cluster takes its founding pixel's color, which depends on scan order. When clusters merge, the smaller one's pixels are simply repainted with the neighbour's color. On gradients and noisy photos this biases the palette toward whatever happened to sit top-left.

Callers should be able to ask for each cluster to be painted with the mean color of its member pixels instead. The current behaviour stays the default, so existing imports produce exactly the same pictures.

The indexer works in three stages. The first pass scans the image row by row and assigns each pixel to the nearest existing cluster if that cluster's color lies within a threshold. Otherwise the pixel founds a new cluster whose color is its own. Then, while there are more clusters than paletteSize, the cluster with the fewest pixels is folded into its color-nearest neighbour. Finally every pixel is painted with its cluster's color.

The weak spot is where the colors come from. In the first pass, cluster.color is assigned once, at founding, and never touched again. The code already says the color argument of addToCluster is not used. In mergeTwoClosestClusters the merged cluster gets merged.color = two.color, so the smaller cluster's color is thrown away. As a result, the final palette is a subset of colors that individual pixels happened to have, picked by scan order and cluster size, not by what the clusters contain.

Take paletteSize 8, where the threshold is about 55.2. Suppose the first two pixels of a row are (10,10,10) and (30,30,30). Their distance is sqrt(3 × 400), about 34.6, so the second joins the first's cluster. Both are painted (10,10,10), even though (20,20,20) would represent them better. A smooth gradient drifts up to 55 units within a cluster and is painted entirely with its darkest or lightest end, depending on which end the scan met first.

I want an option that paints each cluster with the mean of its member pixels. The existing two-argument constructor must keep doing what it does, because the import saver builds the indexer with a palette of 18 and relies on today's output. So I add a three-argument constructor taking a boolean averageColors. The old one delegates to it with false. The flag lives in a final field next to the others.

For the mean itself, I could recompute it at the end by walking each cluster's pixel list and reading source. That would work for the final paint, but merges happen one at a time and each needs the merged cluster's color for the next neighbour search. Re-reading the source for every merge costs a pass over the merged pixels each time. Instead I keep running per-channel sums on Cluster: sumA, sumR, sumG, sumB, as longs so a large image cannot overflow them. addToCluster finally uses its color argument to add the pixel's channels. A merge adds the two clusters' sums together, so the mean of a merged cluster costs four divisions.

The founding branch in createInitialClusters currently adds the pixel coordinate directly to cluster.pixels. For the sums to be right, the founding pixel has to be counted too. So that branch now calls addToCluster like the joining branch does. The pixel list ends up identical, so the default path is unaffected. The comment on the joining branch claims the color argument is unused, which would become false. It now says that the founding color stays fixed during this pass and the color only feeds the sums.

I deliberately leave the first pass alone when averaging is on. A pixel is matched against the founding color, not against a moving mean. Updating cluster.color after every pixel would make clusters drift while they grow, so one cluster could swallow a long gradient, and the threshold would no longer mean what its comment says. The option changes how clusters are colored, not how the first pass groups pixels. After the pass, index replaces each cluster's color with its mean when the flag is set. That way the merge phase compares representative colors rather than founding ones.

This does mean averaging can change which neighbour a merge picks, not only the painted color. That is intended, since the point is that the palette follows the image. Which cluster is picked as smallest still depends only on pixel counts and order, so that part is unchanged. In mergeTwoClosestClusters the combined sums are always set. The merged color becomes the pixel-weighted mean of the two clusters only when averaging is on; otherwise it stays two.color exactly as now. The method is static, so the flag is passed in as a second parameter, and the call in index passes this.averageColors. Its javadoc and the comment above the merged cluster both mention the two behaviours.

The mean is computed in a small averageColor helper. Each channel is (sum + count / 2) / count, which rounds to nearest with halves going up and can never exceed 255. It packs the four channels with the existing color method. Clusters always hold at least one pixel, because every cluster is founded by a pixel and merges only combine lists, so the count is never zero. Alpha has to be read for its sum, and there is no getA alongside getR, getG and getB, so I add one in the same style, masking and shifting with >>> so the sign bit does not leak in.

I average alpha along with the colors. colorDistance ignores alpha, so a cluster can mix opaque and translucent pixels of similar hue. Keeping the founding pixel's alpha would be as arbitrary as keeping its color. A fully opaque image has a sum of 255 × count in alpha, which averages back to exactly 255, so ordinary pictures keep opaque output.

Back to the two-pixel example with averaging on. The sums are 40 per color channel over two pixels, so the cluster becomes (20,20,20) and both pixels are painted that. With (10,10,10) and (31,31,31), each sum is 41 and (41 + 1) / 2 gives 21, so the half rounds up. For a merge, say the smallest cluster is one pixel of (200,0,0) and its nearest neighbour holds three pixels of (160,0,0). Today all four pixels come out (160,0,0). With averaging, the red sum is 680 over four pixels, giving (170,0,0).

The class header gets a short paragraph describing the default coloring and the averaged one, so a reader of the top comment knows the option exists. The constructor javadoc explains the flag. The one about width and rows still holds for both constructors, because the two-argument one delegates.

Tests should pin down a few things. The two-argument constructor gives byte-identical output to today on a mixed image, including merge cases. With averaging on, a single-color image comes back unchanged. The (10,10,10)/(30,30,30) pair comes out (20,20,20), and the (10)/(31) pair shows the half-up rounding at 21. The one-into-three merge gives 170 red. Alpha averaging shows up as two same-colored pixels with alpha 255 and 0 becoming alpha 128. Every output cell must still be written, which holds because the pixel lists are the same as before.

@@ -4,6 +4,11 @@
  * repeatedly folds the smallest cluster into its color-nearest neighbour until the count fits, and
  * finally paints every pixel with its cluster's color. Clusters store pixel coordinates rather
  * than colors, so the source is only read and the output is a new array of the same size.
+ *
+ * By default a cluster's color is the color of the pixel that founded it, and a merge keeps the
+ * partner's color. With color averaging turned on, each cluster is instead painted with the
+ * rounded mean of all its member pixels (alpha included), recomputed after the first pass and
+ * after every merge, so the palette follows the image rather than the scan order.
  */
 package ig.pixelpaint.android.components.palette;
 
@@ -14,24 +19,43 @@
     private final int paletteSize;
     private final int width;
     private final int height;
+    private final boolean averageColors;
+
+    /**
+     * Uses the default coloring, the same as passing false for averageColors.
+     */
+    public PaletteIndexer(int[][] source, int paletteSize) {
+        this(source, paletteSize, false);
+    }
 
     /**
      * Width comes from the first row, so source needs at least one row, and every row is expected
-     * to have that length.
-     */
-    public PaletteIndexer(int[][] source, int paletteSize) {
+     * to have that length. When averageColors is true, clusters are painted with the mean color of
+     * their pixels instead of the color of the pixel that founded them.
+     */
+    public PaletteIndexer(int[][] source, int paletteSize, boolean averageColors) {
         this.source = source;
         this.paletteSize = paletteSize;
+        this.averageColors = averageColors;
         this.width = this.source[0].length;
         this.height = this.source.length;
     }
 
     public int[][] index() {
         ArrayList<Cluster> clusters = this.createInitialClusters();
+
+        // The first pass matches pixels against founding colors; once it is done, averaging
+        // replaces those with the clusters' means so the merges compare representative colors.
+        if (this.averageColors) {
+            for (Cluster cluster : clusters) {
+                cluster.color = PaletteIndexer.averageColor(cluster);
+            }
+        }
+
         // Each merge removes exactly one cluster, so the loop runs (initial count − paletteSize)
         // times, or not at all if the first pass already fits.
         while (clusters.size() > this.paletteSize) {
-            clusters = this.mergeTwoClosestClusters(clusters);
+            clusters = this.mergeTwoClosestClusters(clusters, this.averageColors);
         }
         return this.createClusteredImage(clusters);
     }
@@ -51,11 +75,11 @@
                 if (cluster == null) {
                     cluster = new Cluster();
                     cluster.color = this.source[y][x];
-                    cluster.pixels.add(new ClusterPixel(x, y));
+                    this.addToCluster(cluster, x, y, this.source[y][x]);
                     result.add(cluster);
                 } else {
-                    // Only the coordinates are recorded; the color argument of addToCluster is not
-                    // used.
+                    // The cluster's color stays the founding one during this pass; the pixel's
+                    // color only goes into the channel sums used for averaging.
                     this.addToCluster(cluster, x, y, this.source[y][x]);
                 }
             }
@@ -113,14 +137,19 @@
 
     private void addToCluster(Cluster cluster, int x, int y, int color) {
         cluster.pixels.add(new ClusterPixel(x, y));
+        cluster.sumA += PaletteIndexer.getA(color);
+        cluster.sumR += PaletteIndexer.getR(color);
+        cluster.sumG += PaletteIndexer.getG(color);
+        cluster.sumB += PaletteIndexer.getB(color);
     }
 
     /**
      * The first cluster picked is the one with the fewest pixels, earliest on ties; it is then
      * joined with whichever other cluster has the closest color. At least two clusters are
-     * expected.
-     */
-    private static ArrayList<Cluster> mergeTwoClosestClusters(ArrayList<Cluster> clusters) {
+     * expected. With averageColors the merged cluster takes the mean of all its pixels, otherwise
+     * it keeps the partner's color.
+     */
+    private static ArrayList<Cluster> mergeTwoClosestClusters(ArrayList<Cluster> clusters, boolean averageColors) {
         Cluster one = null;
 
         for (Cluster x : clusters) {
@@ -162,11 +191,17 @@
             }
         }
 
-        // The merged cluster keeps the partner's color, so the smallest cluster's color disappears
-        // and its pixels are repainted with that neighbour's color; the result is appended after
-        // the untouched clusters.
+        // Without averaging the merged cluster keeps the partner's color, so the smallest
+        // cluster's color disappears and its pixels are repainted with that neighbour's color.
+        // With averaging the channel sums of both clusters are combined and the merged color is
+        // their pixel-weighted mean. Either way the result is appended after the untouched
+        // clusters.
         Cluster merged = new Cluster();
         merged.color = two.color;
+        merged.sumA = one.sumA + two.sumA;
+        merged.sumR = one.sumR + two.sumR;
+        merged.sumG = one.sumG + two.sumG;
+        merged.sumB = one.sumB + two.sumB;
 
         for (ClusterPixel cp : one.pixels) {
             merged.pixels.add(cp);
@@ -174,6 +209,10 @@
 
         for (ClusterPixel cp : two.pixels) {
             merged.pixels.add(cp);
+        }
+
+        if (averageColors) {
+            merged.color = PaletteIndexer.averageColor(merged);
         }
 
         result.add(merged);
@@ -214,6 +253,25 @@
         return (0x000000FF & c);
     }
 
+    private static int getA(int c) {
+        return (0xFF000000 & c) >>> 24;
+    }
+
+    /**
+     * Mean of the cluster's pixel colors from its channel sums, each channel rounded to nearest
+     * with halves going up. Clusters always hold at least one pixel, so the count is never zero.
+     */
+    private static int averageColor(Cluster cluster) {
+        long count = cluster.pixels.size();
+        long half = count / 2;
+
+        return PaletteIndexer.color(
+                (int) ((cluster.sumA + half) / count),
+                (int) ((cluster.sumR + half) / count),
+                (int) ((cluster.sumG + half) / count),
+                (int) ((cluster.sumB + half) / count));
+    }
+
     private static class ClusterPixel {
         public int x;
         public int y;
@@ -231,6 +289,12 @@
     private static class Cluster {
         public int color;
         public ArrayList<ClusterPixel> pixels;
+        // Per-channel sums over the member pixels' source colors, kept so a mean can be taken
+        // without reading the source again; long so large images cannot overflow them.
+        public long sumA;
+        public long sumR;
+        public long sumG;
+        public long sumB;
 
         public Cluster() {
             this.pixels = new ArrayList<>();
